Reloading the FAQ list after an update does not keep the reader's exact place. Only the first visible row is remembered, so a row that was partly scrolled off the top snaps back to be flush with the top. The list should come back at the same pixel position it had before the reload.

Today `updateCurrentScrollPosition` stores only `getFirstVisiblePosition()` of whichever list is showing. After the next load, `onLoadFinished` calls `setSelection(currentPosition)` on the flat list or on the expandable list. `setSelection` always puts that row's top edge at the top of the list. If the reader had scrolled halfway through a long FAQ row, the reload shifts the content by however many pixels of that row were hidden.

For example, say row 5 is first visible and its top is at -40 px. Today the reload gives `setSelection(5)`, and the content jumps down by 40 px. With the change, the stored offset is -40 and the reload calls `setSelectionFromTop(5, -40)`, so the view looks the same as before. With an empty list there is no child, so the offset stays 0. That case is the same as today.

The fix is to save the first visible child's top offset together with the index, then restore both with `setSelectionFromTop`. The file already uses `setSelectionFromTop` in the group click listener, so it fits here. `ExpandableListView` is a `ListView`, so one local `ListView` reference to the visible list lets a single code path read the index and the offset. This replaces repeating the ternary for each value.

`setSelectionFromTop` measures its offset from inside the list's top padding. So I subtract `getPaddingTop()` from the child's `getTop()`. Without that, a padded layout would drift by the padding on every reload.

The offset is stored next to `currentPosition` and starts at 0. A fragment that never calls `updateCurrentScrollPosition` therefore behaves exactly as before: row 0, flush at the top. The caller still calls `update()` and then `updateCurrentScrollPosition()`, and neither signature changes.

When the category count changes between loads and the shown list switches, the offset is applied to the other list just like the index already is. That is no worse than today.

The doc comments on the stored position and on `updateCurrentScrollPosition` need to mention the offset too. A test should scroll a list by a partial row, save, reload, and check that the first visible position and the first child's top are unchanged.

@@ -44,6 +44,11 @@
      */
     private int currentPosition = 0;
     /**
+     * Pixel offset of the first visible row from the top of the list, saved together with
+     * currentPosition so a reload keeps a partly scrolled row where it was.
+     */
+    private int currentTopOffset = 0;
+    /**
      * Records which list is visible, so updateCurrentScrollPosition reads the right one.
      */
     private boolean useExpandableListView;
@@ -154,7 +159,7 @@
                 listView.setAdapter(new FaqListAdapter(getActivity(), getChildCursor(data.getInt(data.getColumnIndex("_id")))));
                 // Restores the saved position; a value saved from the expandable list is a flat
                 // row index there.
-                listView.setSelection(currentPosition);
+                listView.setSelectionFromTop(currentPosition, currentTopOffset);
             } else {
                 setUseExpandableListView(true);
                 FaqExpandableListAdapter adapter = new FaqExpandableListAdapter(getActivity(), data, mChildrenCursorListener);
@@ -164,7 +169,7 @@
                 }
                 // Runs after the remembered group is expanded, so the saved row index counts that
                 // group's children.
-                expandableListView.setSelection(currentPosition);
+                expandableListView.setSelectionFromTop(currentPosition, currentTopOffset);
             }
             // A count of 0 takes the expandable branch with no groups and shows the empty text.
             nothingToShow.setVisibility(data.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -244,12 +249,12 @@
 
     /**
      * Has to be called before update for the reload to keep the reader's place; until it is
-     * called, currentPosition stays 0 and each load scrolls to the top.
+     * called, currentPosition and currentTopOffset stay 0 and each load scrolls to the top.
      */
     public void updateCurrentScrollPosition() {
-        currentPosition =
-                useExpandableListView ?
-                        expandableListView.getFirstVisiblePosition() :
-                        listView.getFirstVisiblePosition();
+        ListView visibleList = useExpandableListView ? expandableListView : listView;
+        currentPosition = visibleList.getFirstVisiblePosition();
+        View firstChild = visibleList.getChildAt(0);
+        currentTopOffset = firstChild == null ? 0 : firstChild.getTop() - visibleList.getPaddingTop();
     }
 }
